The mail confirmation screen trusts its incoming data too much. When the order arrives without a box number, the stored default of -1 goes straight to the presenter as the box to confirm. This happens both on a tap and when the countdown runs out. Separately, a non-numeric stored list count crashes the screen when it tries to leave. The screen should refuse to confirm an order without a usable box and send the user back to the list or home instead. It should also treat an unreadable list count as empty rather than crashing.

Today the screen takes everything from the intent at face value. readIntentExtras reads boxNo with getIntExtra("boxNo", -1), and the comment next to it says plainly that -1 is kept when no extra was sent and that confirmClick passes it on as it is. confirmClick then hands boxNo, payOrderNo, orderId, code and userPhone to the presenter's confirm without looking at them. So an intent that lost its boxNo extra still produces a confirm call for box -1. At best that wastes a round trip. At worst it records or opens something for a box that does not exist.

The countdown makes this worse. getCloseMode does not decide anything itself. It calls btnConfirm.performClick(), which lands in confirmClick, so when the timer expires the screen confirms on the user's behalf. With a missing box number, an unattended screen therefore submits a bogus confirmation automatically. No tap is involved.

The second weak spot is in navigateBackOrHome. It reads MAIL_LIST_SIZE with a default of "0" and feeds the string directly to Integer.parseInt. The default covers a missing key but not a bad value. An empty string, whitespace or anything non-numeric throws NumberFormatException. That happens in the callback that is supposed to move the user off this screen, so the crash hits at the worst moment. Both problems share one cause: the screen acts on input it never checks. So I treat them as one piece of work, validating what the screen reads before acting on it.

For the box number, I want a single flag, decided once when the extras are read. I do not want each caller to re-check boxNo. readIntentExtras is the one place where boxNo is filled. So it will set an orderComplete field from a small isUsableBoxNo check, and the default will come from a named NO_BOX constant instead of a bare -1. I treat any negative number as unusable and zero or above as usable. The only value this file itself produces as a sentinel is -1. I do not know for certain whether box numbering starts at 0 or 1, so rejecting 0 could block real orders. Being strict only about negatives is the safe choice.

With the flag in place, three paths must respect it, since each of them can otherwise reach the presenter's confirm. In onCreate, right after readIntentExtras, an incomplete order disables btnConfirm and writes a log line with the box number. A disabled button ignores touches, so a user tap no longer reaches confirmClick. That does not cover performClick, though: calling performClick on a disabled view still runs the click listener. So getCloseMode gets its own check. When the order is incomplete it leaves the screen directly and still returns 0, and it only calls btnConfirm.performClick() when there is a real box. confirmClick also checks the flag first and returns early after leaving the screen. That keeps the guard correct even if something else triggers the click.

Where should the user go when there is nothing to confirm? I considered reusing navigateBackOrHome, but its arithmetic assumes an order was just handled. It subtracts one from MAIL_LIST_SIZE. With a stored "2" it would compute 1 and return to the list, but with a stored "1" it would compute 0 and send the user home. Yet the unconfirmed order is still waiting, and the list still has that item. So I write a separate leave path. It logs the trigger and the box number. If the account is non-empty and fromFlag is "0", it reopens MailListActivity with the account, as navigateBackOrHome does. Otherwise it clears the stack down to FrontEnd_MainActivity. I skip the size condition because the list presumably still holds at least the order we did not confirm. This keeps the same navigation vocabulary as the existing callback without misusing its count.

Rechoice stays as it is. rechoiceClick still calls the presenter with code, and navigateToRechoice still forwards all six extras, including boxNo at -1 when it was missing. Choosing another box is arguably the right remedy for a missing box, and MailBoxRechoiceActivity reads those same keys. It may send them back here unchanged, in which case this screen validates them again on arrival and behaves the same way. I do not add validation of payOrderNo, orderId or userPhone. Which of these the presenter really needs is probably decided there, and payOrderNo in particular may legitimately be empty for some orders. Guessing would risk blocking valid drop-offs.

For the list count, I add a parseListSize helper. It returns 0 for an empty string, parses the trimmed value otherwise, and returns 0 on NumberFormatException. navigateBackOrHome then computes parseListSize(listSize) - 1. Falling back to 0 keeps today's meaning of the missing-key default: size becomes -1, so the user goes home. That is also the right outcome when the stored value cannot be trusted. I fall back rather than deleting or rewriting the preference, because MailListActivity probably owns that key, and this screen should not change what is stored.

Here are concrete values. A stored "3" gives 3 - 1 = 2 under both the old and new code, so with a non-empty account and fromFlag "0" the user returns to the list exactly as before. A stored " 3" with a stray space makes the old code throw. The new code trims it, parses 3 and behaves the same as "3". A stored "abc" also throws today. Under the new code it parses to 0, size is -1, the log line records "返回首页:-1,0" for a fromFlag of "0", and the user lands home.

For the box, take an intent with no boxNo extra. Today boxNo is -1, the button is live, and either a tap or the countdown runs confirm(-1, …). Under the new code boxNo is still -1, which NO_BOX now names. orderComplete is false, the button is disabled, and the "订单数据不完整" log line is written. When the countdown ends, getCloseMode takes the leave path instead of confirming. With an account and fromFlag "0" that opens the mail list; otherwise it goes home. An intent carrying boxNo 5 sets orderComplete to true, and everything runs as it does today.

The log lines reuse the existing "寄件日志" and "确认投柜" category strings, so anything reading these logs groups the new entries with the current ones. The leave path appends the trigger and box number in the same comma-joined style that navigateBackOrHome already uses for size and fromFlag.

Comments need care. The field comment on btnConfirm says getCloseMode clicks it, which is now only true for a complete order. The getCloseMode comment must say so too. The readIntentExtras comment about -1 being passed on as it is becomes false and must describe the new flag instead. The navigateBackOrHome comment should mention that an unreadable count is treated like "0".

A test should pin down several things. An intent without boxNo never calls confirm on the presenter, neither from confirmClick nor from getCloseMode. The same intent with an account and fromFlag "0" opens the mail list, and without an account it finishes back to the main activity. A box number of 0 is still confirmed. MAIL_LIST_SIZE values "3", " 3", "" and "abc" give sizes 2, 2, -1 and -1 with no exception. Rechoice with a missing box still forwards -1 unchanged.

@@ -29,9 +29,12 @@
 import com.example.diyi.util.app.ActivityStack;
 
 public class MailOkActivity extends BaseTimeClockActivity implements MailOkContract.IView {
+  /** Value readIntentExtras stores in boxNo when the intent carries no boxNo extra. */
+  private static final int NO_BOX = -1;
+
   /**
    * Bound by ButterKnife.bind in onCreate and set back to null by unbind in onDestroy;
-   * getCloseMode clicks it.
+   * getCloseMode clicks it when the order is complete, and onCreate disables it when it is not.
    */
   @BindView(R.id.btn_ok)
   Button btnConfirm;
@@ -48,6 +51,11 @@
   private String payOrderNo;
   private String orderId;
   private String userPhone;
+  /**
+   * False when the intent carried no usable box number; confirmClick and getCloseMode then leave
+   * the screen without asking the presenter to confirm.
+   */
+  private boolean orderComplete;
 
   @Override
   public BasePresenter createPresenter() {
@@ -57,7 +65,12 @@
   @Override
   protected int getCloseMode() {
     // Clicks btn_ok when the countdown runs out, which calls confirmClick. btnConfirm must be bound
-    // by then.
+    // by then. Without a usable box number there is nothing to confirm, so the screen is left
+    // instead; performClick would still reach confirmClick on a disabled button.
+    if (!orderComplete) {
+      leaveUnconfirmed("倒计时结束");
+      return 0;
+    }
     btnConfirm.performClick();
     return 0;
   }
@@ -68,6 +81,11 @@
     setContentView(R.layout.activity_mail_box_isok);
     unbinder = ButterKnife.bind(this);
     readIntentExtras();
+    if (!orderComplete) {
+      // Keep btn_ok visible but inert, so only rechoice or the countdown moves the user on.
+      btnConfirm.setEnabled(false);
+      LogFacade.saveLog(context, "寄件日志", "确认投柜", "订单数据不完整,boxNo:" + boxNo);
+    }
     ((MailOkContract.IPresenter) getPresenter()).start();
   }
 
@@ -82,8 +100,10 @@
   public void readIntentExtras() {
     account = getIntent().getStringExtra("account");
     code = getIntent().getStringExtra("code");
-    // Holds -1 when no boxNo extra was sent, and confirmClick passes that value on as it is.
-    boxNo = getIntent().getIntExtra("boxNo", -1);
+    // Holds NO_BOX when no boxNo extra was sent; orderComplete records whether a usable box number
+    // arrived, and confirmClick only passes boxNo on when it did.
+    boxNo = getIntent().getIntExtra("boxNo", NO_BOX);
+    orderComplete = isUsableBoxNo(boxNo);
     payOrderNo = getIntent().getStringExtra("payOrderNo");
     orderId = getIntent().getStringExtra("orderId");
     userPhone = getIntent().getStringExtra("userPhone");
@@ -97,6 +117,10 @@
 
   @OnClick(R.id.btn_ok)
   public void confirmClick() {
+    if (!orderComplete) {
+      leaveUnconfirmed("确认按钮");
+      return;
+    }
     ((MailOkContract.IPresenter) getPresenter()).confirm(boxNo, payOrderNo, orderId, code, userPhone);
   }
 
@@ -111,8 +135,8 @@
     // MAIL_LIST_SIZE is the count MailListActivity stored when it last showed the list, less one
     // for the order just handled. A stored "3" gives 2, so with a non-empty account and fromFlag
     // "0" the user goes back to the list. A stored "1" or the default "0" gives 0 or -1 and leads
-    // home.
-    int size = Integer.parseInt(listSize) - 1;
+    // home. A stored value that is empty or not a number counts as "0" and also leads home.
+    int size = parseListSize(listSize) - 1;
     if (!TextUtils.isEmpty(account) && size > 0 && "0".equals(fromFlag)) {
       LogFacade.saveLog(context, "寄件日志", "确认投柜", "返回待寄件列表:"+size+","+fromFlag);
       Bundle bundle = new Bundle();
@@ -140,6 +164,40 @@
     finish();
   }
 
+  /** Only negative numbers, such as NO_BOX, are treated as a missing box. */
+  private static boolean isUsableBoxNo(int no) {
+    return no >= 0;
+  }
+
+  /** Reads the stored MAIL_LIST_SIZE value, treating an empty or non-numeric one as 0. */
+  private static int parseListSize(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Leaves the screen without confirming, for an order that has no usable box number. The order
+   * is still pending, so the list is reopened without the size check navigateBackOrHome applies.
+   */
+  private void leaveUnconfirmed(String trigger) {
+    LogFacade.saveLog(context, "寄件日志", "确认投柜", "格口无效,未确认投柜:" + trigger + "," + boxNo);
+    if (!TextUtils.isEmpty(account) && "0".equals(fromFlag)) {
+      Bundle bundle = new Bundle();
+      bundle.putString("account", account);
+      ActivityNavigator.start(this, MailListActivity.class, bundle);
+      finish();
+    } else {
+      ActivityStack.getInstance().finishAllExcept(FrontEnd_MainActivity.class);
+      finish();
+    }
+  }
+
   @Override
   protected void initViews(Bundle savedInstanceState) {
 
